When a reply never arrives, the screen test fails with a bare mismatch between two visibility codes. Nothing says which request hung, in which mode, how long the test waited, or what the screen was showing. The 20 ms step and the 500-pass limit are also hard-coded in the loop, so the roughly ten-second budget is only stated in a comment.

A hung request should produce a failure that names the input, the mode, the time waited and the current output. The failure case should also show that, after a failed request, the screen still takes and handles another one.

Today `ask` selects a mode, types the text, clicks send and checks that the progress view is visible and send is disabled. It then polls up to 500 times with a 20 ms sleep, idling the main looper on each pass, until progress stops being visible. Afterwards `assertEquals(View.GONE, progress.getVisibility())` and `assertTrue(send.isEnabled())` decide the outcome.

If the stand-in server or the screen stalls, that first assertion is the one that trips. Its message is just an expected-versus-actual pair of View constants. The reader cannot tell whether the stall came from the spelling-checker request or the dictionary one in `repliesInTheChosenMode`, because both go through the same helper. The busy check before polling is written as `assertTrue(!send.isEnabled())`, which fails with no message at all.

I want the helper to fail in its own words when the wait runs out. The message should name the quoted input, the mode index, the milliseconds actually waited and whatever the output view holds at that moment. A reply that lands in the wrong place, or a half-updated screen, then shows up right in the failure. For this I need `fail` and `assertFalse` from `org.junit.Assert`, imported statically like the two assertions already in use.

The step and the overall limit become named constants, `POLL_MILLIS` and `TIMEOUT_MILLIS`, and the loop counts elapsed time instead of passes. I keep the budget the same. The old loop runs while `i < 500` and takes 500 passes of 20 ms. The new loop runs while `waited < TIMEOUT_MILLIS` with `TIMEOUT_MILLIS` at 10 000. `waited` goes 0, 20, … 9 980 before the check stops it, which is again 500 passes of 20 ms. Timing behaviour does not change, only how it is expressed and reported.

I could have added a message to the existing `assertEquals` after the loop instead of a separate `fail`. That would still only report the visibility code, and that assertion also covers the case where progress ends up INVISIBLE rather than GONE. So I leave it and the `send.isEnabled()` check exactly as they are, and put the explicit timeout failure in front of them. A screen that hides progress the wrong way still fails the old check. A screen that never finishes fails earlier with the clearer text. No existing check is loosened. The busy check becomes `assertFalse` with a message naming the mode, which tests the same condition.

Here is an example. Suppose the spelling-checker request for "i  think it is ready" in mode 2 never completes. Today the test reports that it expected 8 but got 0, the values of GONE and VISIBLE. With the new lines it reports: No reply to "i  think it is ready" in mode 2 after 10000 ms; output so far: "" (or whatever text is there). When the reply does arrive, the helper returns "I think it is ready." exactly as before, and the mode 1 call still returns the bracketed dictionary text followed by house.

The second part widens `saysSoWhenTheServiceIsDown`. After the first failing `ask(0, "hello")`, the test asks again in mode 3 with "hello again" while the server is still stopped. It expects the output to start with "The request failed" again. Mode 3 exists, because the other test pins the adapter count at 4. Going through `ask` also re-checks that progress shows and send is disabled on the second request, and that both are restored afterwards. This proves a failure does not leave the screen stuck busy or ignoring clicks.

Refusing a connection to a stopped local server is probably quick, so the extra request should add little time. If the failure path turns out slow, it is still bounded by the same ten-second budget and would now be reported with a readable message. Nothing outside this test class depends on `ask` or the new constants. The constants are private, and the header comment's description of `ask` stays accurate.

@@ -8,7 +8,9 @@
 package com.example.infinitum_translator.chat_gpt_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
     private TextView output;
     private View send;
 
+    // How often ask looks for the reply, and how long it waits in all before giving up.
+    private static final long POLL_MILLIS = 20;
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
@@ -63,13 +69,19 @@
         input.setText(text);
         send.performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
-        assertTrue(!send.isEnabled());
-        // Polls up to 500 times at 20 ms, about 10 s in all. Each pass runs queued main-thread
-        // work so the reply's UI update can land. The assertions after the loop fail if it never
-        // did.
-        for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
+        assertFalse("send should be disabled while mode " + mode + " is busy", send.isEnabled());
+        // Polls every POLL_MILLIS until TIMEOUT_MILLIS have passed. Each pass runs queued
+        // main-thread work so the reply's UI update can land. If it never did, the failure names
+        // the request, how long was waited and what the output showed.
+        long waited = 0;
+        while (progress.getVisibility() == View.VISIBLE && waited < TIMEOUT_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            waited += POLL_MILLIS;
             ShadowLooper.idleMainLooper();
+        }
+        if (progress.getVisibility() == View.VISIBLE) {
+            fail("No reply to \"" + text + "\" in mode " + mode + " after " + waited
+                    + " ms; output so far: \"" + output.getText() + "\"");
         }
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(send.isEnabled());
@@ -94,5 +106,8 @@
         // failure text.
         server.stop(0);
         assertTrue(ask(0, "hello").startsWith("The request failed"));
+        // A failed request leaves the screen usable: a second one in another mode is accepted,
+        // shows the busy state again and ends in the same failure text.
+        assertTrue(ask(3, "hello again").startsWith("The request failed"));
     }
 }
